Deferring an event on a state only works when the deferral is given as a signal name or as a sample object of a plain event type. Giving the event's class, a signal, or an event that carries a signal is accepted without complaint, but the matching events are never deferred: they go on to handler lookup as if nothing had been declared. Each of these forms should defer the events it plainly refers to, and deferring an event class should also work for signal-carrying events of that class. Signal names and plain sample objects must keep working as they do now.

The fault is a mismatch between what addDeferredEvent records and what isDeferredEvent later looks for. Recording knows two cases: a String goes into mDeferredEvents as it is, and everything else goes in as anObject.getClass(). Lookup also knows two cases: an Event is matched by the text of its signal, and anything else by its runtime class. The two agree for a signal name and for a sample of a plain event type. For the other forms a caller can reasonably pass, the key that is stored is one the lookup does not ask for when the intended event arrives.

The clearest case is a class. Calling addDeferredEvent(Integer.class) stores Class.class, because that is the runtime class of a Class object. When the event Integer 5 arrives, isDeferredEvent asks whether the set contains Integer.class, gets false, and invoke does not return ReturnStatus.DEFER_EVENT. The existing comment in the else branch even describes this outcome. With the new code Integer.class itself is recorded, the lookup for 5 finds it, and the event is deferred.

Signals fail in a similar way. Passing a Signal whose text is "Reset" stores Signal.class, while an incoming Event with that signal is looked up under the string "Reset". Passing an Event as the sample stores the Event's class, which the Event branch of the lookup never consults. In both cases I want the recorded key to be "Reset", so that these forms mean exactly what passing the string "Reset" means today.

I considered keeping the single Set<Object> and only adding branches to the recording side. That would work, since a String and a Class never compare equal, but the untyped set is part of why the mistake is so easy to make: any key at all can be added and the compiler has nothing to say. Splitting it into mDeferredSignals, a set of strings, and mDeferredEventTypes, a set of classes, makes each branch state which kind of deferral it records. The set is private, so nothing outside the class can depend on its shape.

The text used for a signal has to be the same when recording and when matching. The lookup already uses the signal's toString(), so I keep that rule and put it in one small helper, getSignalName, which both sides call. I don't want to switch to some other accessor on Signal, because strings deferred today are compared against precisely this text and must go on matching.

Event classes need one decision. If someone defers the class of a signal-carrying event, recording the class properly is not enough, because the lookup for an Event only ever looks at the signal text. So the lookup should first try the signal and then fall through to the runtime class for every object. An Event passed as a sample, on the other hand, records only its signal. Recording its class too would defer every other event of the same class, whatever signal it carries, and that is far more than the sample says.

Type matching stays exact. The present lookup compares anObject.getClass() directly, so a sample of a plain type does not cover its subclasses, and I keep that for classes given explicitly. Deferring Number.class therefore does not defer Integer 5. Widening to supertypes would change what existing plain samples cover, which nobody needs in order to fix this. The new comment on addDeferredEvent says the match is on the exact class, so the limit is stated where callers will look.

Some edge cases are worth checking by hand. String.class now means events that are strings, while a String value still means a signal name, so the two do not collide. A null argument still falls through every instanceof test and fails at getClass() as it does now. The accidental meanings disappear: passing a class used to defer events that were themselves Class objects, and passing a Signal used to defer bare Signal objects sent as events. I regard those as by-products of the wrong key.

There is a visible consequence in invoke. Deferral is tested before the handler lookup, so a state that declares a class as deferred and also has a handler for it probably runs that handler today, and will defer instead. That is the documented precedence finally applying, and I extend the comment there to say it covers signals and event types alike. The spec builder passes its deferred events straight into addDeferredEvent; which forms it hands over still has to be checked, to see which existing specs start deferring.

Tests should pin each accepted form against a matching and a non-matching event: a name, a Signal, an Event sample, a plain class, an Event class and a plain sample. The most useful negative case is two Events of the same class with different signals, where a sample of one must leave the other alone. Another should give one state both a deferral by class and a handler for it, and expect DEFER_EVENT.

@@ -55,8 +55,11 @@
     /** Second map of target to transition chain, selected by the externalTransition flag. Populated lazily. */
     private final ConcurrentMap<String, TransitionChain> mExtTransitionChainMap = Maps.newConcurrentMap();
 
-    /** all of the deferred events for this state*/
-    private final Set<Object> mDeferredEvents = new HashSet<Object>();
+    /** names of the signals deferred by this state, matched against the signal carried by an Event */
+    private final Set<String> mDeferredSignals = new HashSet<String>();
+
+    /** event types deferred by this state, matched against the exact runtime class of an event */
+    private final Set<Class<?>> mDeferredEventTypes = new HashSet<Class<?>>();
 
     /** map of target to transition action */
     private final ConcurrentMap<String, Method> mTransitionActions = Maps.newConcurrentMap();
@@ -90,15 +93,28 @@
         return mLevel;
     }
 
+    /**
+     * Declares events that this state defers. The argument selects them as follows:
+     * a String or a Signal defers every Event carrying that signal;
+     * an Event defers every Event carrying the same signal;
+     * a Class defers every event of exactly that class;
+     * any other object is a sample, and defers every event of exactly its class.
+     * @param anObject
+     */
     void addDeferredEvent(Object anObject)
     {
         if (anObject instanceof String) {
-            String signalName = anObject.toString();
-            mDeferredEvents.add(signalName);
+            mDeferredSignals.add((String) anObject);
+        } else if (anObject instanceof Event) {
+            // Only the signal is recorded: deferring the class as well would also defer events of
+            // the same class that carry other signals.
+            mDeferredSignals.add(getSignalName(((Event) anObject).getSignal()));
+        } else if (anObject instanceof Signal) {
+            mDeferredSignals.add(getSignalName((Signal) anObject));
+        } else if (anObject instanceof Class) {
+            mDeferredEventTypes.add((Class<?>) anObject);
         } else {
-            // Non-String deferrals are stored by their runtime class; passing a Class object
-            // therefore stores Class.class, not the event type it names.
-            mDeferredEvents.add(anObject.getClass());
+            mDeferredEventTypes.add(anObject.getClass());
         }
     }
 
@@ -106,12 +122,14 @@
     {
         if (anObject instanceof Event) {
             Event anEvent = (Event) anObject;
-            // Event instances are matched by their signal's name, so deferring a signal name
+            // Event instances are matched by their signal's name first, so deferring a signal name
             // covers every Event carrying that signal.
-            return mDeferredEvents.contains(anEvent.getSignal().toString());
-        } else {
-            return mDeferredEvents.contains(anObject.getClass());
-        }
+            if (mDeferredSignals.contains(getSignalName(anEvent.getSignal()))) {
+                return true;
+            }
+        }
+
+        return mDeferredEventTypes.contains(anObject.getClass());
     }
 
     /** get ancestor state node at target level*/
@@ -234,7 +252,8 @@
         NamedValue<String> handlingState = mRecorder.newArgument("handling state", getName());
 
         // Deferral is checked before handler lookup, so a deferred event is never handled by this
-        // state even if it has a handler.
+        // state even if it has a handler. This holds for deferred signals and deferred event types
+        // alike.
         if (isDeferredEvent(event)) {
             return ReturnStatus.DEFER_EVENT;
         }
@@ -332,6 +351,12 @@
     /********************************************
      * "private" methods
      ********************************************/
+    /** text identifying a signal in the deferred signals; used both to record and to match them */
+    private static String getSignalName(Signal signal)
+    {
+        return signal.toString();
+    }
+
     private final Method getEntryMethod()
     {
         return mEntryMethod;
